A category level keeps reacting to taps after it has already started on one. Tapping a branch row twice in quick succession opens the next level twice, so a pick made in the front copy leaves the other still in the way. Tapping a branch and then "All" answers and closes the level while its child is still opening. A load failure that arrives once the level is closing still shows the error toast. Each level should act on one choice at a time, accept taps again after the user backs out of a child, and stay silent while closing.

The row listener treats every tap as the first one. It reads the category at the tapped position, returns it if childrenCount is 0, and otherwise marks the row, builds an intent for another SearchCategoryActivity and launches it. Nothing in that path records that a launch is already under way, so the listener has no way to tell a new choice from a repeat of the last one.

That matters because starting an activity on Android is asynchronous. The launch call returns at once, and the current screen stays visible and touchable until the next one takes over the window. A quick second tap falls into that interval and runs the whole listener again. The cause is the missing state between launch and handleResult, not anything in the adapter or in the way the category is serialized.

Take a level whose row 0 is a category named Drinks with childrenCount 3, and tap it twice quickly. Under the present lines both taps take the else branch, so launch runs twice with the same category and two identical screens sit on top of this one. If the user picks a leaf in the front copy, it closes and the second copy is still there, asking for the same choice again. The promise that a pick several levels deep closes every level does not hold in that case.

Under the new lines the first tap on Drinks sets childLevelOpen to true just before launch. The second tap reaches onCategoryClick, acceptsChoice returns false because childLevelOpen is true, and the method returns without touching the rows or launching anything. Exactly one child is opened, and its RESULT_OK goes through handleResult as it does today.

The "All" view has the same gap from the other side. onSelectAllClick returns parentCategory or chooseCategory without checking anything. If it is tapped right after Drinks, this level answers with its own category and closes while the child is coming up in front. The user then makes a choice in a screen whose launcher is already finishing, and that choice has nowhere to go. So the same check has to stand in front of both handlers, because guarding only the rows would leave this half open.

I need two conditions, since a level can be busy in two ways. Either a child is open, or the level itself has been answered and is on its way out. For the second I use isFinishing(), which the platform already maintains once an activity is told to finish, so I do not keep a second flag that could drift from it. For the first there is no such platform query, which is why a boolean field is needed.

An obvious alternative is to ignore taps that follow another within some fixed number of milliseconds. I reject it because any number is a guess: a slow device can take longer than the window to bring up the child, and a short window on a fast one can swallow a deliberate tap after coming back. The real end of the busy period is the child's result, and handleResult is already the place where that arrives.

Another alternative is a launch mode or intent flag that stops a second copy from appearing on top. That does not suit this screen, because it opens itself on purpose for each deeper level, and a single-top style flag could merge a legitimate child into its parent. It would also do nothing about "All" being tapped during the launch. Disabling the list and the "All" view would work, but then two views have to be switched back on in step, where one field read by both handlers is simpler.

The order inside openChildLevel is deliberate. The flag goes up before the launch, so if the launcher ever calls back early, clearing it comes after setting it and the level cannot be left locked. In handleResult the flag is cleared before the result code is examined, because a cancelled child is as finished as one that returned something. Clearing it only in the RESULT_OK branch would leave the user stuck on a dead list after backing out.

That relies on the launcher calling handleResult for a cancelled child too. The existing comment there describes backing out of the child, and the method checks the result code itself, so this is probably how it behaves, but I should check it in ActivityLauncher. The Back button is deliberately left outside the check, so the user can leave the level whatever state the field is in. The field is also not saved, so a recreated screen starts out accepting taps.

showLoadError has a related fault. It always shows the load_data_error toast and calls onBackPressed, even if the user has already tapped "All" while the children were loading. In that case the user has a valid answer and still sees an error message about a screen they have left. Whether the presenter can still call back at that moment depends on when it lets go of the activity, which is probably only at destruction, so the interval between finishing and being destroyed is worth covering. With isFinishing() checked first, a late failure is dropped, while a failure on an open level behaves exactly as before.

I move the listener body into its own method instead of wrapping it in one more condition. onSelectAllClick is already a named handler, so onCategoryClick gives the two the same shape, with the check as the first statement in each. The launch goes into openChildLevel, so the field is raised right beside the call it describes. The marking loop keeps its behaviour for an accepted tap; a refused tap no longer moves isChoose to another row, which is right because the open child belongs to the first row.

For the rest of the program nothing changes in shape. SearchCategoryPresenter is typed on this activity, and the public methods keep their names and parameters, including returnCategory, addCategories and showLoadError. I put the check in the tap handlers and not in returnCategory, so that a direct call to it still does what it does now. The keys choose_category and parent_category and the objects stored under them are also the same, so a child reads its intent as before.

A test should pin down four things. Two immediate clicks on a branch row start one child, and a click on "All" after a branch click leaves the level without a result and not finishing. After a cancelled result the same row can be clicked again and starts a child again, which guards against a flag that never comes down. Finally, showLoadError on a finishing level shows no toast, while on an open level it still shows the toast and closes.

@@ -5,6 +5,9 @@
  * addCategories. Tapping a leaf returns it, while tapping a branch opens another instance of this
  * screen. A RESULT_OK from that child is passed straight up, so a pick several levels deep closes
  * every level. The pick travels serialized under choose_category.
+ *
+ * A level acts on one choice at a time. Taps are ignored while a deeper level is open and once this
+ * level is closing, and a load failure that arrives while it is closing is ignored too.
  */
 package com.cytatix.operator.biz.search.searchcategory;
 
@@ -42,6 +45,12 @@
     private Category chooseCategory;
     private Category parentCategory;
     private SearchCategoryAdapter adapter;
+    /**
+     * True from just before a deeper level is launched until its result arrives. The launch is
+     * asynchronous, so this screen can still receive taps in between. Not saved, so a recreated
+     * screen starts out accepting taps.
+     */
+    private boolean childLevelOpen;
 
     class SearchCategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
@@ -104,31 +113,50 @@
 
     @Override
     protected void afterInit() {
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Category category = categories.get(position);
-            // A category with childrenCount 0 is returned at once, with no further level opened.
-            if (category.childrenCount == 0) {
-                returnCategory(category);
-            } else {
-                // Only the tapped row is marked chosen before the next level opens.
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).isChoose = i == position;
-                }
-                adapter.notifyDataSetChanged();
-
-                Intent intent = new Intent(hostActivity, SearchCategoryActivity.class);
-                intent.putExtra("choose_category", SerializeUtils.serialize(category));
-                // The original parent is passed along, not the tapped category, so every deeper
-                // level keeps the top parent as its subtitle.
-                intent.putExtra("parent_category", SerializeUtils.serialize(parentCategory));
-                ActivityLauncher.forFragmentActivity(this).launch(intent, this::handleResult);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onCategoryClick(position));
 
         binding.tvAll.setOnClickListener(this::onSelectAllClick);
     }
 
+    private void onCategoryClick(int position) {
+        // A quick second tap can arrive before the next level covers this one. It must neither
+        // open another level nor move the mark to another row.
+        if (!acceptsChoice()) {
+            return;
+        }
+
+        Category category = categories.get(position);
+        // A category with childrenCount 0 is returned at once, with no further level opened.
+        if (category.childrenCount == 0) {
+            returnCategory(category);
+            return;
+        }
+
+        // Only the tapped row is marked chosen before the next level opens.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isChoose = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        openChildLevel(category);
+    }
+
+    private void openChildLevel(Category category) {
+        Intent intent = new Intent(hostActivity, SearchCategoryActivity.class);
+        intent.putExtra("choose_category", SerializeUtils.serialize(category));
+        // The original parent is passed along, not the tapped category, so every deeper
+        // level keeps the top parent as its subtitle.
+        intent.putExtra("parent_category", SerializeUtils.serialize(parentCategory));
+
+        // Set before the launch, so that handleResult can only clear it afterwards.
+        childLevelOpen = true;
+        ActivityLauncher.forFragmentActivity(this).launch(intent, this::handleResult);
+    }
+
     private void handleResult(int resultCode, Intent data) {
+        // The child is gone whatever it answered, so this is cleared before the result is checked.
+        // Otherwise the rows would stay dead after the user backs out of the child.
+        childLevelOpen = false;
+
         // Only RESULT_OK with data is forwarded. Backing out of the child leaves this level open.
         if (RESULT_OK == resultCode && null != data) {
             setResult(RESULT_OK, data);
@@ -137,8 +165,23 @@
     }
 
     private void onSelectAllClick(View imageView) {
+        // Closing this level while a deeper one is opening would leave the deeper pick with no
+        // screen to return to.
+        if (!acceptsChoice()) {
+            return;
+        }
+
         // Returns the category this level lists, which is the parent on the first level.
         returnCategory(null == chooseCategory ? parentCategory : chooseCategory);
+    }
+
+    /**
+     * Tells whether a tap may still decide something on this level. It may not while a deeper
+     * level is open, because the choice is being made there, nor once this level is closing,
+     * because it has already been answered or left.
+     */
+    private boolean acceptsChoice() {
+        return !childLevelOpen && !isFinishing();
     }
 
     public void returnCategory(Category category) {
@@ -173,6 +216,12 @@
     }
 
     public void showLoadError() {
+        // The user can pick "All" or go back before the children are loaded. A failure that comes
+        // after that no longer concerns them, so it shows no toast.
+        if (isFinishing()) {
+            return;
+        }
+
         // The screen closes after the toast without setting a result.
         showToastRes(R.string.load_data_error);
         onBackPressed();
